The saved-routes screen shows every stored route in one unbroken list, and the only way to find one is to scroll. A rider who has saved many routes has no quick way to reach a particular one by name. The screen should have a search field above the list that narrows the rows, as the user types, to routes whose name contains the text. Case should not matter, and Turkish letters should match properly. Tapping a filtered row must still open the route that row shows. The filter should stay in effect when the user comes back from a route.

Today the callback handed to JSONGetRoutes clears the static names and routes lists and fills them in the same order from the fetched maps. It builds a ParkurAdapter over names the first time, or calls notifyDataSetChanged on later fetches. The click listener relies on one fact: the tapped position is the index into both names and routes. Nothing lets the user narrow the list, so with a long result the only way to a route is scrolling.

To filter, the activity needs to keep two things apart. One is what the server returned. The other is what is shown. I keep names and routes as the visible lists, because the adapter already holds the names object and the click handler reads routes by index. Next to them I add allNames and allRoutes, which hold the full fetched result with the same index pairing. The callback now clears all four lists. It fills only the two full lists, and the visible pair is rebuilt from them by a new private applyFilter method. That method clears names and routes in place. It walks the full lists and copies across each name/id pair whose name contains the query, then notifies the adapter. Because both visible lists are appended to in the same step, routes.get(i) still belongs to names.get(i) after any filter.

I could instead give the adapter its own filtering, since list adapters often carry a Filter. But ParkurAdapter is defined elsewhere and I only know it takes the activity and a list of names. It would also filter names alone and leave routes out of step, which is exactly the pairing the click handler depends on. Filtering the two lists together in the activity avoids both problems.

The layout probably has only the list, and there is no R.id for a search field. So I create the EditText in code and attach it with list.addHeaderView(searchBox, null, false) before setAdapter. The order matters because older platform versions reject header views added after an adapter is set. The false makes the header non-selectable, so a tap on the search field never reaches the item click listener. This all happens inside the existing isInitialDisplay block, so the field and its TextWatcher are created once per activity instance, just like the adapter and listener. afterTextChanged calls applyFilter with the current text. The two other TextWatcher methods stay empty.

A header shifts the positions the listener receives, and this is the part most likely to go wrong. The handler now computes position minus list.getHeaderViewsCount() and uses that index for both the Toast and the "selectedRoute" extra. If the index falls outside zero to routes.size() minus one, the handler returns without doing anything. With a non-selectable header that should not happen, but an out-of-range index would otherwise throw inside a click. I rewrite the inline comment that claimed the third row sends routes.get(2), since that is no longer true with the header in place.

Take a fetch returning two maps, id "7" named "Sahil Yolu" and id "9" named "İzmir Turu". Under the present code the list shows two rows at positions 0 and 1, and tapping position 1 sends "9". Under the new code the search field sits at position 0 and the rows at 1 and 2. Tapping position 2 gives index 1, which still sends "9". If the user types "izmir", applyFilter leaves names as just "İzmir Turu" and routes as just "9". That row is now at position 1, so index 0 sends "9". Clearing the field brings back both rows in fetch order.

For case folding I use a fixed Turkish locale rather than the device default or English. The app's texts are Turkish and route names will contain letters like İ and ı. Under an English locale, "İzmir Turu" lowercases to an i followed by a combining dot, and that string does not contain "izmir". Under the Turkish locale it becomes "izmir turu", which does. The cost is that someone typing a capital dotless I gets "ı", so "IZMIR" will not match "izmir". For users typing Turkish that is the expected behaviour. The query is trimmed before lowercasing, so a stray space in the field does not empty the list.

An empty query must reproduce today's list exactly. When the trimmed needle has length zero, every pair is copied, in fetch order, including entries whose name is null. Those would have landed in names before as well. When the query is not empty, a null name cannot match, and the null check keeps that from throwing.

The refresh path changes shape. Before, the else branch called notifyDataSetChanged. Now applyFilter runs after the first-display block on every fetch and notifies the adapter itself, so the else branch goes away. On the first fetch the adapter is built over an empty names list and filled right away by that call. onStart fetches again every time the activity comes back to the front, for instance on return from ShowRoute. The EditText belongs to the same instance and keeps its text, so the refreshed result comes back already filtered by what the user had typed. That is the behaviour the request asks for.

The empty-result path still shows the alert whose button finishes the activity, and KeyValues.routeListNew and paramlist_poly are set as before. With no entries, applyFilter leaves the visible lists empty, which is also what the old code showed. The four lists stay static like the original two, so the comment on the fields is rewritten to cover both the full result and the visible subset and how they are linked.

New imports are needed for Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. The hint text "Parkur ara" is in Turkish to match the dialog and button texts already in the file.

ShowMenu starts this activity with a plain Intent, and nothing about that entry point changes. RoutesTest reaches the screen from the menu. A test should probably check three things. Clicking the first data row, now at position 1 because of the header, opens ShowRoute with the first route's id. Setting text in the header field leaves only the matching rows, and a click on a filtered row carries the right id. A name with a capital dotted İ matches a lowercase query. Any existing test that clicks by raw position will probably need its position shifted by one, and that still has to be checked.

The one lasting change a user sees is the search field above the list. Everything else, including the toast text, the extra key, the alert and the fetch URL, stays as it is.

@@ -12,13 +12,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tr.com.obvatra.mototrack.constants.KeyValues;
 import tr.com.obvatra.mototrack.json.JSONGetRoutes;
@@ -28,11 +32,20 @@
 
 public class SaklananParkurlarm extends Activity {
 	/**
-	 * Static, so the lists outlive the activity instance; routes.get(i) is the id that belongs to
-	 * names.get(i), and the click handler relies on that pairing.
+	 * Static, so the lists outlive the activity instance. names and routes hold the rows currently
+	 * shown; routes.get(i) is the id that belongs to names.get(i), and the click handler relies on
+	 * that pairing. allNames and allRoutes hold the full fetched result with the same pairing, and
+	 * the visible pair is rebuilt from them whenever the search text changes.
 	 */
 	private static ArrayList<String> routes = new ArrayList<String>();
 	private static ArrayList<String> names = new ArrayList<String>();
+	private static ArrayList<String> allRoutes = new ArrayList<String>();
+	private static ArrayList<String> allNames = new ArrayList<String>();
+	private EditText searchBox;
+	/**
+	 * Route names are Turkish, so case is folded with Turkish rules (İ matches i).
+	 */
+	private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
 	private ParkurAdapter adapter;
 	ListView list;
 	private static ArrayList<Object> paramlist_poly;
@@ -63,15 +76,18 @@
 			public void setRouteList(
 					ArrayList<HashMap<String, String>> routeList) {
 
-				// Both lists are cleared in place rather than replaced, because the adapter holds
-				// this same names object and must see the new contents.
+				// All lists are cleared in place rather than replaced, because the adapter holds
+				// this same names object and must see the new contents; names and routes are then
+				// rebuilt from the full lists through the current search text.
 				names.clear();
 				routes.clear();
+				allNames.clear();
+				allRoutes.clear();
 
 				KeyValues.routeListNew = new ArrayList<HashMap<String, String>>();
 
-				// For each non-empty result, every entry's id goes into paramlist_poly and routes,
-				// and its name goes into names at the same index.
+				// For each non-empty result, every entry's id goes into paramlist_poly and
+				// allRoutes, and its name goes into allNames at the same index.
 				if (!routeList.isEmpty()) {
 					paramlist_poly = new ArrayList<Object>();
 					KeyValues.routeListNew = routeList;
@@ -81,8 +97,8 @@
 						HashMap<String, String> m = routeList.get(i);
 						String id = m.get("id");
 						String name = m.get("name");
-						routes.add(id);
-						names.add(name);
+						allRoutes.add(id);
+						allNames.add(name);
 
 					}
 				} else {
@@ -104,37 +120,85 @@
 
 				}
 
-				// On first display the adapter wraps names; later fetches refresh it from the same
-				// list through notifyDataSetChanged.
+				// On first display the adapter wraps names and a search field is placed above the
+				// rows; every fetch then fills names and routes through the current search text,
+				// which also refreshes the adapter.
 				if (isInitialDisplay) {
 					isInitialDisplay = false;
 					adapter = new ParkurAdapter(SaklananParkurlarm.this, names);
 					list = (ListView) findViewById(R.id.list);
+					searchBox = new EditText(SaklananParkurlarm.this);
+					searchBox.setHint("Parkur ara");
+					searchBox.setSingleLine(true);
+					// The header is not selectable, so taps on it never reach the click listener.
+					list.addHeaderView(searchBox, null, false);
 					list.setAdapter(adapter);
+					searchBox.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start,
+								int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							applyFilter(s.toString());
+						}
+					});
 					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
+							// Positions count the search header, so they are shifted back before
+							// indexing; for example the first row below the header sends
+							// routes.get(0) as "selectedRoute".
+							int index = position - list.getHeaderViewsCount();
+							if (index < 0 || index >= routes.size()) {
+								return;
+							}
 							Toast.makeText(SaklananParkurlarm.this,
-									"You Clicked at " + names.get(position),
+									"You Clicked at " + names.get(index),
 									Toast.LENGTH_SHORT).show();
 
 							Intent i = new Intent(SaklananParkurlarm.this,
 									ShowRoute.class);
-							// The tapped position indexes routes directly; for example the third
-							// row sends routes.get(2) as "selectedRoute".
 							i.putExtra("selectedRoute",
-									routes.get(position));
+									routes.get(index));
 							startActivity(i);
 						}
 					});
-				} else {
-					adapter.notifyDataSetChanged();
 				}
+
+				applyFilter(searchBox.getText().toString());
 			}
 		};
 
 		jsonRouteList.execute();
 	}
+
+	/**
+	 * Rebuilds the visible names and routes from the full result, keeping only the entries whose
+	 * name contains the query, ignoring case. An empty query shows every entry in fetch order.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(SEARCH_LOCALE);
+
+		names.clear();
+		routes.clear();
+		for (int i = 0; i < allNames.size(); i++) {
+			String name = allNames.get(i);
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(SEARCH_LOCALE)
+							.contains(needle))) {
+				names.add(name);
+				routes.add(allRoutes.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
